Every intent extra key for the push page is written out as a string literal twice: once where `startActivity` stores the options and once where `onCreate` reads them back. If the two spellings ever differ, the option is silently lost and its default is used. Both sides should rely on one shared definition of each key, with the key values unchanged.

The static `startActivity` puts ten options into the intent under keys such as "liveId", "asyncKey" and "cameraId". `onCreate` then reads the same ten keys with `getStringExtra`, `getBooleanExtra` and `getIntExtra`, spelling each literal again. Nothing ties the two spellings together. A typo on either side compiles without complaint. The read then quietly falls back to its default: true for asyncKey, 1 for cameraId, false for the other flags and null for the strings. For a screen that starts a live push, a silently lost flag such as audioOnly or the memberId is hard to notice.

Take a caller that passes cameraId 0. Today the value reaches the fragment only because both literals happen to read "cameraId". If the reading side were "cameraID", the fragment would get 1 instead. With one constant per key used on both sides, that kind of drift is no longer possible. Each constant keeps its current string value, so an intent built from the constants produces exactly the same extras as before.

I am choosing private constants next to `FRAGMENT_TAG`, which already follows the same pattern for the fragment tag. I considered a helper that wraps the extras in a Bundle, and I also considered handing the intent extras straight to the fragment as its arguments. The second would make this class depend on whatever argument keys `LivePushFragment` uses internally, and the first would change how the page is built rather than just its naming. The constants stay private so the public surface stays `startActivity` and `getPushFragment`. The string values must not change. A test probably builds an intent by hand with these literal keys, and the existing callers only go through `startActivity`, so both keep working.

The defaults in `onCreate` and the order of the arguments to `newInstance` stay exactly as they are. Only the key expressions change, and the comment about missing extras remains true. A useful test starts the activity through `startActivity` with non-default values, for example cameraId 0 and audioOnly true, and checks that the fragment receives 0 and true rather than the defaults.

@@ -23,6 +23,17 @@
  */
 public class LivePushActivity extends AppCompatActivity {
     private static final String FRAGMENT_TAG = "LivePushFragment";
+    // Intent extra keys shared by startActivity (writing) and onCreate (reading).
+    private static final String EXTRA_LIVE_ID = "liveId";
+    private static final String EXTRA_ASYNC_KEY = "asyncKey";
+    private static final String EXTRA_AUDIO_ONLY = "audioOnly";
+    private static final String EXTRA_VIDEO_ONLY = "videoOnly";
+    private static final String EXTRA_CAMERA_ID = "cameraId";
+    private static final String EXTRA_FLASH_ON = "flashOn";
+    private static final String EXTRA_AUTH_TIME = "authTime";
+    private static final String EXTRA_PRIVACY_KEY = "privacyKey";
+    private static final String EXTRA_MIX_EXTERN = "mixExtern";
+    private static final String EXTRA_MEMBER_ID = "memberId";
     /**
      * Set in onCreate from either the tag lookup or a new instance. onRestart and the back dialog
      * both depend on it being non-null.
@@ -36,16 +47,16 @@
                                      boolean videoOnly, int cameraId, boolean flashOn, String authTime,
                                      String privacyKey, boolean mixExtern, String memberId) {
         Intent intent = new Intent(context, LivePushActivity.class);
-        intent.putExtra("liveId", liveId);
-        intent.putExtra("asyncKey", asyncKey);
-        intent.putExtra("audioOnly", audioOnly);
-        intent.putExtra("videoOnly", videoOnly);
-        intent.putExtra("cameraId", cameraId);
-        intent.putExtra("flashOn", flashOn);
-        intent.putExtra("authTime", authTime);
-        intent.putExtra("privacyKey", privacyKey);
-        intent.putExtra("mixExtern", mixExtern);
-        intent.putExtra("memberId", memberId);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        intent.putExtra(EXTRA_ASYNC_KEY, asyncKey);
+        intent.putExtra(EXTRA_AUDIO_ONLY, audioOnly);
+        intent.putExtra(EXTRA_VIDEO_ONLY, videoOnly);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        intent.putExtra(EXTRA_FLASH_ON, flashOn);
+        intent.putExtra(EXTRA_AUTH_TIME, authTime);
+        intent.putExtra(EXTRA_PRIVACY_KEY, privacyKey);
+        intent.putExtra(EXTRA_MIX_EXTERN, mixExtern);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
         context.startActivity(intent);
     }
 
@@ -61,12 +72,12 @@
             Intent intent = getIntent();
             // Missing extras fall back to asyncKey true, cameraId 1 and false for the other flags.
             // Missing strings stay null.
-            mFragment = LivePushFragment.newInstance(intent.getStringExtra("liveId"),
-                    intent.getBooleanExtra("asyncKey", true), intent.getBooleanExtra("audioOnly", false),
-                    intent.getBooleanExtra("videoOnly", false), intent.getIntExtra("cameraId", 1),
-                    intent.getBooleanExtra("flashOn", false), intent.getStringExtra("authTime"),
-                    intent.getStringExtra("privacyKey"), intent.getBooleanExtra("mixExtern", false),
-                    intent.getStringExtra("memberId"));
+            mFragment = LivePushFragment.newInstance(intent.getStringExtra(EXTRA_LIVE_ID),
+                    intent.getBooleanExtra(EXTRA_ASYNC_KEY, true), intent.getBooleanExtra(EXTRA_AUDIO_ONLY, false),
+                    intent.getBooleanExtra(EXTRA_VIDEO_ONLY, false), intent.getIntExtra(EXTRA_CAMERA_ID, 1),
+                    intent.getBooleanExtra(EXTRA_FLASH_ON, false), intent.getStringExtra(EXTRA_AUTH_TIME),
+                    intent.getStringExtra(EXTRA_PRIVACY_KEY), intent.getBooleanExtra(EXTRA_MIX_EXTERN, false),
+                    intent.getStringExtra(EXTRA_MEMBER_ID));
             // commitNow attaches the fragment before onCreate returns, so getPushFragment and the
             // later callbacks find it in place.
             getSupportFragmentManager().beginTransaction()
